The member list on the chat creation screen gets out of step with the search field. When the text is shortened until it no longer counts as a search, the old matches are not replaced by the full list. Clearing the field reloads the full list, but a moment later its loading position is forgotten, so scrolling for more cannot continue from it. A page request and a search can also run together and both deliver into the list. The list should always match the field, return to the full list when a search ends, and keep paging properly afterwards.

The list has two sources, the paged organization members behind `members` and the query search behind `searchMembers`. Both work on the same state in the model: the members, the paging and `searchQuery`. The trouble is that three pieces of code change that state without agreeing on who owns it. These are the clear-button branch, the text listener and the two request getters.

The listener is the first cause. For every text it receives, it calls `setIsLoaded(true)`, then `setMembers(null)` and `setPaging(null)`, and only afterwards checks whether the text is long enough to search for. If it is not, the `else` branch hides the clear button and sets `searchQuery` to null. It does not ask for any members. The model is therefore empty while the view keeps whatever it showed before, and nothing is on its way to fill the gap.

Take a text of exactly `AppScope.MIN_SEARCH` characters whose search has finished, and delete one character. Under the present lines the condition is false, the members and paging become null, the query becomes null, and the matches for the longer text remain in the adapter. Under the new lines the same input finds a non-null `searchQuery`, resets the list state with a null query and reads `members`. The first unfiltered page is then requested in place of those matches.

The clear button fails in a different way. Its branch resets the model, empties the field, refreshes the adapter and reads `members`, which is the right sequence. However, `setText("")` also reaches the listener after its debounce, as the present comment admits, and the listener resets the members and paging a second time. If the first page has arrived by then, its paging is thrown away and the adapter flag is set to true, with no new request that would set it back. That flag probably governs load-more, in which case scrolling stops working at that point.

The listener therefore needs to know whether a search is active before it touches anything. The model already holds that answer in `searchQuery`, which the listener sets when a search starts and which both the short-text path and the clear button set to null. With the new lines, a short or empty text only resets and reloads when `searchQuery` is not null. After the clear button the query is already null, so the delayed empty text hides the button and leaves the reloaded page and its paging alone.

I considered a separate boolean in the presenter for the search state, but it would duplicate what `searchQuery` says and could drift away from it. Another option is to drop the reload from the clear button and let the listener do it alone. That would make the user wait for the debounce after a tap, where the reload starts at once today. Keeping the immediate reload and making the later event harmless is the better choice.

The same rule covers a user who types a few characters that never reach the search length. Today that alone wipes the members and paging of a list that was perfectly good. Afterwards no search has been active, so `searchQuery` is null and the list keeps its place. If the first page is still loading at that moment, its request simply continues and fills the list when it answers.

The second cause is that the two requests are held in two separate fields. `members` disposes only an earlier page request, and `searchMembers` disposes only an earlier search. A page request that is slow to answer can still deliver after a search has begun, and a search can still deliver after the user has cleared the field. Either late response goes through its own subscriber into the same view and model, so the list can end up showing something the field does not ask for.

Since only one request should ever fill the list, one field is enough. I replace `mDisposableOrgMembers` and `mDisposableEmailMember` with `mDisposableMemberList`, and each getter disposes whatever it holds before subscribing. Having each getter dispose both old fields would also work, but it would leave the rule spread over two names that must always be handled together. Disposing an already disposed `Disposable` does nothing, so the `isDisposed` checks are not needed and a safe call is sufficient.

A short text that arrives while a search is still in flight shows both halves working together. Today the search is left running and its matches appear under a text that is no longer a query. With the new lines, `searchQuery` is non-null, so the listener resets the state and reads `members`. That getter disposes the search before it subscribes to the page request, and only the page can deliver. `showProgress` is called again for the new request, so I expect the indicator to stay up until that request finishes.

The reset itself belongs in one function, which I call `resetMemberList`. It takes the query that applies from then on, null for none, sets the adapter flag to true, clears the members and paging, stores the query and refreshes the adapter. The listener and the clear button then differ only in the query they pass and the getter they read next. For the clear button this means the flag is set at the start of the reload instead of after the debounce. That is the better moment, because no further page should be asked for while the first one is loading.

One consequence of the shared field deserves a check. If load-more fired while a search was in flight, `members` would now cancel that search, where before both would have run. The flag is true from the reset until the response is handled, so the adapter should not ask for more in that window, but its use of the flag still has to be confirmed. It also has to be checked that nothing else sets `searchQuery`, because the listener now relies on it.

`onDestroy` becomes shorter, since there is a single request left to dispose before `super.onDestroy()`. The fragment calls `init` and `onDestroy` on the presenter, and neither signature changes. `members` also stays a readable property, so code outside the presenter is unaffected. The comments that describe two separately held requests, or a listener that resets on every text, are no longer true and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls, using a test scheduler for the debounce. Shortening a searched text below `AppScope.MIN_SEARCH` must request the organization members once with a null query. Tapping clear must request them exactly once, and advancing past the debounce must leave the members and paging of that response in place. Typing only short text must neither request anything nor touch the model. Finally, with subjects standing in for the two requests, starting either one must leave the other without observers.

@@ -43,14 +43,11 @@
                           disposable: CompositeDisposable) : BasePresenter(schedulers, disposable, mView, mModel), OnLoadMoreListener {
 
     /**
-     * Held outside mDisposable so members can dispose an earlier page request before starting a
-     * new one; onDestroy disposes it explicitly.
+     * The request that currently fills the member list, either a page of organization members or
+     * a search. Held outside mDisposable so members and searchMembers can dispose the earlier
+     * request, whichever it was, before starting a new one; onDestroy disposes it explicitly.
      */
-    private var mDisposableOrgMembers: Disposable? = null
-    /**
-     * Same role for the search request started by searchMembers.
-     */
-    private var mDisposableEmailMember: Disposable? = null
+    private var mDisposableMemberList: Disposable? = null
 
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
@@ -84,14 +81,9 @@
 
     override fun onDestroy() {
         mView.showProgress()
-        // Only the two separately held requests are disposed here; subscriptions in mDisposable
+        // Only the separately held list request is disposed here; subscriptions in mDisposable
         // are not touched in this method.
-        if (mDisposableOrgMembers != null && !mDisposableOrgMembers!!.isDisposed) {
-            mDisposableOrgMembers!!.dispose()
-        }
-        if (mDisposableEmailMember != null && !mDisposableEmailMember!!.isDisposed) {
-            mDisposableEmailMember!!.dispose()
-        }
+        mDisposableMemberList?.dispose()
         super.onDestroy()
     }
 
@@ -111,16 +103,12 @@
                         // Nothing happens when the field is already empty.
                         if (!RawTextUtils.isEmpty(mView.mSearchText.text.toString())) {
                             mView.hideProgress()
-                            // The model's members, paging and query are reset before the
-                            // unfiltered list is reloaded below.
-                            mModel.setMembers(null)
-                            mModel.setPaging(null)
-                            mModel.searchQuery = null
-                            // Emptying the field also emits through textChanges, so after its
-                            // debounce the search listener resets members and paging again and
-                            // hides the clear button.
+                            // Emptying the field also emits through textChanges. By the time the
+                            // debounce has passed no search is active any more, so the search
+                            // listener only hides the clear button and leaves the list reloaded
+                            // below alone.
                             mView.mSearchText.setText("")
-                            mView.refreshAdapter()
+                            resetMemberList(null)
                             members
                         }
                     }
@@ -224,11 +212,10 @@
     val members: Unit
         get() {
             mView.showProgress()
-            // A page request still running is disposed, so only the latest call delivers results.
-            if (mDisposableOrgMembers != null && !mDisposableOrgMembers!!.isDisposed) {
-                mDisposableOrgMembers!!.dispose()
-            }
-            mDisposableOrgMembers = mModel.getObservableOrgMembers().subscribeOn(mRxSchedulers.io())
+            // A page or search request still running is disposed, so only the latest request
+            // delivers results.
+            mDisposableMemberList?.dispose()
+            mDisposableMemberList = mModel.getObservableOrgMembers().subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe({ response ->
                         if (response.body() != null) {
@@ -273,16 +260,29 @@
                     }
         }
 
-    // Runs the member search for the current query, cancelling a search still in flight
+    /**
+     * Prepares the model and the adapter for a list that starts again from its beginning. The
+     * caller starts the matching request afterwards: searchMembers for a query, members for null.
+     */
+    private fun resetMemberList(query: String?) {
+        // The flag stays true until the response of the next request has been handled.
+        mView.getMLocalChatMembersAdapter().setIsLoaded(true)
+        mModel.setMembers(null)
+        mModel.setPaging(null)
+        mModel.searchQuery = query
+        mView.refreshAdapter()
+    }
+
+    // Runs the member search for the current query, cancelling a page or search request still in
+    // flight
     private val searchMembers: Unit
         get() {
             mView.showProgress()
-            if (mDisposableEmailMember != null && !mDisposableEmailMember!!.isDisposed) {
-                mDisposableEmailMember!!.dispose()
-            }
+            // A late page of unfiltered members must not end up among the search results.
+            mDisposableMemberList?.dispose()
             // Responses are debounced by AppScope.DATA_RESPONSE_DELAY; unlike members, search
             // results always replace the list rather than append.
-            mDisposableEmailMember = mModel.getChatMemberByEmail()
+            mDisposableMemberList = mModel.getChatMemberByEmail()
                     .debounce(AppScope.DATA_RESPONSE_DELAY, TimeUnit.MILLISECONDS)
                     .subscribeOn(mRxSchedulers.androidThread()).observeOn(mRxSchedulers.androidThread())
                     .subscribe({ response ->
@@ -322,23 +322,22 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe({ searchEmail: CharSequence ->
-                    mView.getMLocalChatMembersAdapter().setIsLoaded(true)
-                    // Every emitted text resets members and paging, whether or not a search
-                    // follows.
-                    mModel.setMembers(null)
-                    mModel.setPaging(null)
                     // A search runs only for non-empty text of at least AppScope.MIN_SEARCH
-                    // characters; text one character shorter only hides the clear button and drops
-                    // the query, without reloading the list.
+                    // characters; shorter text hides the clear button and ends the active search,
+                    // if there is one.
                     if (!RawTextUtils.isEmpty(searchEmail) && searchEmail.length >= AppScope.MIN_SEARCH) {
                         mView.mClearSearch.visibility = View.VISIBLE
-                        mModel.searchQuery = searchEmail.toString()
                         // The adapter is refreshed before searchMembers replaces its data.
-                        mView.refreshAdapter()
+                        resetMemberList(searchEmail.toString())
                         searchMembers
                     } else {
                         mView.mClearSearch.visibility = View.GONE
-                        mModel.searchQuery = null
+                        // Without an active search the unfiltered list is already shown or being
+                        // loaded, so its members and paging are kept.
+                        if (mModel.searchQuery != null) {
+                            resetMemberList(null)
+                            members
+                        }
                     }
                 }) { error: Throwable -> doError(error) }
         )
